The forced-logout error handler carries more ceremony than its small job needs. Its create method declares a looser type than it returns, so invoke has to cast the result back. invoke also ignores what invokeSuspend returns and supplies its own Unit. invokeSuspend fetches a suspended marker it never uses, and the rule about non-Throwable arguments is split over two comments. Please simplify this so the flow reads at a glance. Logging, logout, results and ClassCastException behaviour must stay as they are. The only difference a caller may see is that create declares the handler type it already returns.

The work this class does is short: record an ErrorLoggerEvent with code 12 and the text "Failed to force logout", then call LogoutCoordinator.handleLogout with the stored reason. Around that sit several steps that carry no information. None of them is a bug, but each makes a reader stop and check whether something subtle is going on, and on a logout failure path I want that doubt gone.

The first cause is the declared return type of create. It builds a ForceLogoutErrorHandler and returns it as a Continuation, so invoke, which needs invokeSuspend, has to cast straight back to the class it is already in. Java allows an override to narrow its return type, so create can simply declare what it returns. Code that treats the result as a Continuation keeps working, because the handler is already accepted as one by the present return statement. Keeping the cast and tidying only the locals would leave the real oddity in place.

The second cause is that invoke has two sources for one result. It stores Unit in a local, written with a fully qualified type, passes it to invokeSuspend, throws away the answer and returns the local. invokeSuspend ends with return Unit.INSTANCE, so both values are the same object. Returning the result of invokeSuspend directly gives one source of truth and reduces the body to a single chained call.

The third is in invokeSuspend. It reads COROUTINE_SUSPENDED into a local that nothing afterwards compares or returns, which hints at a suspension point that does not exist. Dropping the local also makes its import pointless, so that goes too. The local copy of the coordinator is only another name for a field that is readable in place, and the same holds for the copy in create. I use this.handler in both methods.

I do keep the error local. It would be tempting to fold the cast into the ErrorLoggerEvent arguments, but then this.handler.logger would be evaluated before the cast. Today the cast comes first, right after throwIfFailure, and I would rather not shift which failure surfaces first just to save a line. I also leave failure typed as Object: the field is public, and create accepts any value today, so narrowing it would move the point where a wrong type is rejected.

Take invoke with an IllegalStateException and a continuation. Under the present lines the argument passes the Throwable cast, create stores it in failure, the event is logged with code 12, handleLogout runs and Unit comes back from the local. Under the new lines the same steps run in the same order and the same Unit comes back from invokeSuspend. Now take invoke with the string "boom". Both before and after, the cast to Throwable throws ClassCastException before create runs, so nothing is logged and no logout starts. A null first argument passes the cast in both forms and is logged as a null error.

Giving "boom" straight to create is different from giving it to invoke: create accepts it, and the ClassCastException only appears when invokeSuspend runs. That rule is now told in two halves, one comment in each method. I gather it in the class comment, where the two paths can be compared side by side. That comment also says that invoke returns Unit and mentions the suspended marker, so I reword it to say that invoke hands back the result of invokeSuspend and that nothing here suspends.

A test should pin down that invoke logs one event carrying the given throwable, then triggers the logout with the given reason, and returns Unit.INSTANCE. It should also check that a non-Throwable argument to invoke fails before anything is logged, and that create accepts such a value while invokeSuspend on the new instance rejects it. These checks should hold equally on the present code, which is what makes them useful for a cleanup like this.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed forced logout by logging the failure and then running the regular logout path.
  * create makes a fresh instance that shares the coordinator and reason and keeps its first
- * argument as failure. invoke calls create and then runs invokeSuspend at once with Unit,
- * returning Unit. invokeSuspend records an ErrorLoggerEvent carrying the failure, calls
- * LogoutCoordinator.handleLogout, and always returns Unit rather than the suspended marker.
+ * argument, untyped, as failure. invoke calls create, runs invokeSuspend on the new instance at
+ * once with Unit and hands back its result. invokeSuspend records an ErrorLoggerEvent carrying the
+ * failure, calls LogoutCoordinator.handleLogout, and always returns Unit, since it never suspends.
+ * A first argument that is not a Throwable fails with ClassCastException: invoke casts it before
+ * create runs, while a value given straight to create is only cast when invokeSuspend runs.
  */
 package app.cleanup;
 
@@ -16,8 +18,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.util3.AppUtilsKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.logging.ErrorLoggerEvent;
 
@@ -38,33 +38,23 @@
     }
 
     @Override 
-    public final Continuation create(Object value, Continuation continuation) {
-        LogoutCoordinator logoutCoordinator = this.handler;
-        ForceLogoutErrorHandler forceLogoutErrorHandler = new ForceLogoutErrorHandler(logoutCoordinator, this.logoutReason, continuation);
-        // The first argument is stored untyped here and cast back to Throwable when invokeSuspend
-        // runs.
-        forceLogoutErrorHandler.failure = value;
-        return forceLogoutErrorHandler;
+    public final ForceLogoutErrorHandler create(Object value, Continuation continuation) {
+        ForceLogoutErrorHandler copy = new ForceLogoutErrorHandler(this.handler, this.logoutReason, continuation);
+        copy.failure = value;
+        return copy;
     }
 
     @Override 
     public final Object invoke(Object throwable, Object continuation) {
-        // The first argument is cast to Throwable before create runs, so any other type fails with
-        // ClassCastException.
-        ForceLogoutErrorHandler forceLogoutErrorHandler = (ForceLogoutErrorHandler) create((Throwable) throwable, (Continuation) continuation);
-        kotlin.Unit unit = Unit.INSTANCE;
-        forceLogoutErrorHandler.invokeSuspend(unit);
-        return unit;
+        return create((Throwable) throwable, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(result);
         Throwable error = (Throwable) this.failure;
-        LogoutCoordinator logoutCoordinator = this.handler;
-        logoutCoordinator.logger.log(new ErrorLoggerEvent(12, error, "Failed to force logout"));
-        LogoutCoordinator.handleLogout(logoutCoordinator, this.logoutReason);
+        this.handler.logger.log(new ErrorLoggerEvent(12, error, "Failed to force logout"));
+        LogoutCoordinator.handleLogout(this.handler, this.logoutReason);
         return Unit.INSTANCE;
     }
 }
